When the depth job fails, the progress screen just vanishes. The worker reports the invalid stage, the screen closes straight away, and the user gets no word of what happened or how far the job got. A failure reported before the screen opens is closed just as silently. The progress bar is also handed -1 for that stage.

Instead, a failure should stay on screen: a title and explanation that say which step went wrong (server, upload, depth computation, download or rendering), with the bar left where the job stopped. The screen should close by itself after a short while, or at once when the user taps it.

Today the screen handles the invalid stage like the finished one. `handleMessage` calls `updateProgress(newstate)` and then `dismiss()` when the stage is either `STATE_FINISHED_LDI` or `STATE_INVALID`. In `updateProgress`, the switch branch for `STATE_INVALID` only breaks, so the title and explanation stay at whatever the last stage set. `refresh` then calls `progressDialog.setProgress(state)` with -1, and `finish` runs straight after. In `onCreate`, a state that is already invalid also leads straight to `this.dismiss()`. The user sees at most a flicker and is back on the previous screen with no idea why.

The worker does use this path. `AsyncDepthMap` posts -1 as well as 75, 86 and raw progress values. So a failed upload, server computation, download or render all end in this silent close. The problem is not a rare corner.

To say what failed, the screen needs to know how far the job got before the failure. `state` cannot give this, because `postProgress` overwrites it with -1 before posting. By the time the handler runs, the earlier stage is gone. I add a second static volatile field, `lastValidState`, which records every stage other than `STATE_INVALID`.

`postProgress` writes `lastValidState` as well as `state`. That matters when no screen is registered yet: the worker may post 75 and then -1 before `onCreate` runs. Only the posting side knows the 75. `updateProgress` also records it for stages that arrive through the handler or `onResume`. Because stage codes double as bar values, `refresh` can pass `lastValidState` to `setProgress` instead of `state`. For a valid stage the two are equal, so nothing changes on the normal path. For a failure, the bar stays where the job stopped rather than getting -1.

I choose the failure text from the range the last valid stage falls in, not from an exact match. The worker posts raw progress numbers between the named stages, so an exact switch would miss values such as those during `STATE_WAITING_RESPONSE`. The ranges are:
- below `STATE_STARTING_UPLOAD`: the server could not be reached;
- below `STATE_FINISHED_UPLOAD`: the upload failed;
- below `STATE_STARTING_DOWNLOAD`: the server could not compute depth;
- below `STATE_FINISHED_DOWNLOAD`: the depth download failed;
- anything else, including 85 and 86: local rendering failed.

This matches the stage order the constants already encode. I put the titles and explanations in two small static methods so a test can call them without an Activity.

The failure display lives in `showFailure`. It sets an instance flag `failureShown`, fills `currentMessage` and `currentExplanation`, calls `refresh`, and, if the screen is active, does two things:
- it makes the explanation text close the screen when tapped;
- it posts a delayed `closeAfterFailure` runnable on `handlerSetProgress`.

I post on that handler deliberately. `onDestroy` already calls `handlerSetProgress.removeCallbacksAndMessages(null)`, so if the user backs out first, the pending close is dropped and `finish` never runs on a dead screen. `dismiss` still checks `active` anyway. The delay sits in a constant, `FAILURE_DISPLAY_MILLIS`, set to 8000 ms. That is long enough to read two sentences, and the tap gives an immediate way out. The explanation ends with "Tap this text to close." so the tap is discoverable.

I considered two other approaches. One is a modal dialog on failure. But the screen already has a title and explanation area built for exactly this kind of message, and a dialog would add lifecycle handling that the file does not have. The other is leaving the screen open until the user presses back. That would strand anyone who has put the phone down while waiting for the server, so an automatic close stays.

Once a failure is shown it should not be replaced. `updateProgress` returns at once when `failureShown` is true. Otherwise a stray later stage, or the `onResume` redraw, could overwrite the error text. The redraw matters most: if the user leaves the app and comes back, `onResume` calls `updateProgress(state)` again. Without the early return it would schedule a second delayed close and reset the text. The handler's close-on-finish check becomes `newstate==STATE_FINISHED_LDI && !failureShown`, so an unexpected finish message after a failure does not cut the display short. The pending delayed close still ends the screen.

The `STATE_INVALID` branch inside the switch becomes unreachable, because `updateProgress` now diverts that stage to `showFailure` before the switch. I drop that case. The comment above the switch about unmatched stages keeping the previous title stays true for the intermediate values.

The check in `onCreate` goes. `onResume` always follows `onCreate` and calls `updateProgress(state)`. With the state invalid, that shows the failure exactly as a live one would, and `lastValidState` holds whatever the worker last reached before failing. I replace the old comment with one that says so. The file header also promised that the screen closes on the invalid stage and picks up early stages in `onCreate`. I rewrite it to describe the failure display and the pickup through resume. The constants' comment said `refresh` passes `state` to `setProgress`, so it now names the last valid stage and notes that -1 is never drawn.

`onDestroy` already resets `state` to `STATE_INIT` so the next screen starts fresh. It must now reset `lastValidState` too. Otherwise a new job that fails before posting anything would report the previous job's stage, for example claiming rendering failed when the server was simply unreachable. The `failureShown` flag is per instance, so a new screen starts with it false.

Callers are unaffected in signature. `postProgress(int)` keeps its shape and still sets `state` before posting, which is what the existing comment relies on. Setting `ComputeProject.state` directly from a test still compiles, and the field keeps its type and modifiers. The ad classes still take a `ComputeProject`. The only visible difference for the worker side is that a posted -1 now leaves the screen up for a few seconds instead of closing it immediately.

Example one: the worker posts 75 while the screen is showing, then -1.
- Today: the title stays "Downloading depth information", the bar is handed -1, and the screen closes at once.
- New: the 75 sets `lastValidState` to 75. The -1 goes to `showFailure`, which picks "Depth download failed", since 75 is not below `STATE_STARTING_DOWNLOAD` but is below `STATE_FINISHED_DOWNLOAD`. The bar stays at 75, and the screen closes 8000 ms later or on a tap.

Example two: the worker posts -1 before any stage, before the screen exists.
- Today: `onCreate` sees `state==STATE_INVALID` and finishes immediately.
- New: `lastValidState` is still `STATE_INIT`. `onResume` shows "Server not available" with an explanation about the network, and the bar stays at 0.

A test should pin the mapping at its boundaries:
- 0 and 9 give "Server not available";
- 10 and 19 give "Upload failed";
- 20, 25 and 74 give the server computation failure;
- 75 and 84 give "Depth download failed";
- 85 and 86 give "Rendering failed".

It should also check two things about `postProgress`: posting -1 leaves `lastValidState` untouched, while posting any other value updates it. Both can run without an Activity, because the mapping methods are static and `postProgress` only touches the handler when one is registered.

@@ -3,8 +3,10 @@
  * server upload through depth download to local rendering. Worker code reports each stage through
  * the static postProgress, which stores it in the shared volatile state and forwards it to
  * whichever screen handler is registered. That handler maps the stage to a title and explanation,
- * updates the views and closes the screen on the final or invalid stage. Because state is static,
- * a stage reported before the screen exists is still picked up by onCreate and onResume.
+ * updates the views and closes the screen on the final stage. On the invalid stage the screen
+ * instead tells the user which step failed, keeps the bar where the job stopped and closes after a
+ * short delay or when the explanation is tapped. Because state is static, a stage or failure
+ * reported before the screen exists is still picked up when the screen resumes.
  */
 package com.valmetec.threedeecamera;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
     TextView explanationTextView;
     ProgressBar progressDialog;
     /**
-     * Stage codes double as progress-bar values, since refresh passes state straight to
-     * setProgress; for example, STATE_STARTING_DOWNLOAD fills the bar to 75.
+     * Stage codes double as progress-bar values, since refresh passes the last valid stage
+     * straight to setProgress; for example, STATE_STARTING_DOWNLOAD fills the bar to 75.
+     * STATE_INVALID is never drawn on the bar.
      */
     public static final int STATE_INIT=0;
 	public static final int STATE_STARTING_UPLOAD=10;
@@ -49,10 +53,23 @@
 	 */
 	static volatile int state=STATE_INIT;
 	/**
+	 * Last stage other than STATE_INVALID, kept so a failure can say which step of the job went
+	 * wrong and leave the bar where the job stopped.
+	 */
+	static volatile int lastValidState=STATE_INIT;
+	/**
+	 * How long a failure stays on screen before the screen closes by itself, in milliseconds.
+	 */
+	static final long FAILURE_DISPLAY_MILLIS=8000;
+	/**
 	 * True only between onCreate and onDestroy; refresh and dismiss check it so views are not
 	 * touched and finish is not called outside that window.
 	 */
 	boolean active=false;
+	/**
+	 * True once this screen shows a failure; later stages no longer change what is displayed.
+	 */
+	boolean failureShown=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,8 @@
         if (DISPLAY_ADS && Lite.isLite) leadBoltAppWallAd=new AdLeadBoltAppWall(this);
         else ((TextView)findViewById(R.id.computeProjectAdditionalText)).setText("");
 
-        // Verify a condition that could have appeared here before time
-        if (state==STATE_INVALID) this.dismiss();
+        // A failure reported before this screen existed is shown by onResume, which always
+        // follows, in the same way as a failure reported while the screen is showing.
 
 	}
 
@@ -87,7 +104,18 @@
 			// The message code is the stage itself, as sent by postProgress through obtainMessage.
 			int newstate=msg.what;
             updateProgress(newstate);
-			if (newstate==STATE_FINISHED_LDI || newstate==STATE_INVALID) dismiss();
+			// A failure is left on screen by updateProgress; only a finished job closes at once.
+			if (newstate==STATE_FINISHED_LDI && !failureShown) dismiss();
+		}
+	};
+
+	// Closes the screen once a failure has been shown long enough
+	final Runnable closeAfterFailure=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
 		}
 	};
 	
@@ -99,9 +127,10 @@
         // This screen's handler stops taking stages, so late messages reach no destroyed screen.
         if (staticHandlerSetProgress==handlerSetProgress) setHandlerProgress(null);
         handlerSetProgress.removeCallbacksAndMessages(null);
-        // Resets the shared stage so the next screen starts from the first stage rather than from
-        // a finished or failed one.
+        // Resets the shared stage and the stage reached so the next screen starts from the first
+        // stage rather than from a finished or failed one, and reports its own failures correctly.
         state=STATE_INIT;
+        lastValidState=STATE_INIT;
 	} // onDestroy
 
 	@Override
@@ -114,7 +143,15 @@
 	
 	void updateProgress(int updated_state)
 	{
+		// Once a failure is shown, it stays until the screen closes.
+		if (failureShown) return;
 		state=updated_state;
+		if (state==STATE_INVALID)
+		{
+			showFailure();
+			return;
+		}
+		lastValidState=state;
         // Stages not matched here, such as STATE_WAITING_RESPONSE, keep the previous title; the
         // explanation only changes at STATE_INIT and STATE_STARTING_LDI and otherwise carries
         // over.
@@ -145,8 +182,6 @@
                 break;
             case STATE_WAITING_RESPONSE:
                 break;
-            case STATE_INVALID:
-                break;
         }
         refresh();
 	}
@@ -162,6 +197,9 @@
         // Set before posting, so the stage is kept even when no handler exists yet, and the
         // screen's reset on finishing is not overwritten afterwards.
         state=i;
+        // The last valid stage is kept too, so a failure reported later, even before a screen
+        // exists, can still say which step went wrong.
+        if (i!=STATE_INVALID) lastValidState=i;
 		// Messages are handled on the thread whose looper the handler was built on, so workers
 		// never touch the views directly.
 		if (staticHandlerSetProgress!=null) staticHandlerSetProgress.sendMessage(staticHandlerSetProgress.obtainMessage(i));
@@ -183,7 +221,8 @@
 		{
 			Log.v("COMPUTEPROJECT","refresh: "+currentMessage);
 
-			progressDialog.setProgress(state);
+			// The bar stays where the job stopped when a failure is shown.
+			progressDialog.setProgress(lastValidState);
 			titleTextView.setText(currentMessage);
             explanationTextView.setText(currentExplanation);
 		}
@@ -195,5 +234,46 @@
 		if (active) finish();
 	}
 
+	// Shows which step of the job failed instead of closing at once, then closes after a delay
+	void showFailure()
+	{
+		failureShown=true;
+		currentMessage=failureTitle(lastValidState);
+		currentExplanation=failureExplanation(lastValidState)+" Tap this text to close.";
+		refresh();
+		if (active)
+		{
+			explanationTextView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dismiss();
+				}
+			});
+			handlerSetProgress.postDelayed(closeAfterFailure, FAILURE_DISPLAY_MILLIS);
+		}
+	}
+
+	// Title for a failure, chosen by the last stage the job reached
+	static String failureTitle(int reached)
+	{
+		if (reached<STATE_STARTING_UPLOAD) return "Server not available";
+		if (reached<STATE_FINISHED_UPLOAD) return "Upload failed";
+		if (reached<STATE_STARTING_DOWNLOAD) return "Server could not compute depth";
+		if (reached<STATE_FINISHED_DOWNLOAD) return "Depth download failed";
+		return "Rendering failed";
+	}
+
+	// Explanation for a failure, chosen by the last stage the job reached
+	static String failureExplanation(int reached)
+	{
+		if (reached<STATE_STARTING_UPLOAD) return AppControl.appName+" could not reach the server that computes the depth of your scene. Check your network connection and try again.";
+		if (reached<STATE_FINISHED_UPLOAD) return "Your pictures could not be sent to the server. Check your network connection and try again.";
+		if (reached<STATE_STARTING_DOWNLOAD) return "The server could not compute the depth of your scene. Try again with pictures that show more detail.";
+		if (reached<STATE_FINISHED_DOWNLOAD) return "The depth information could not be downloaded from the server. Check your network connection and try again.";
+		return AppControl.appName+" could not convert your 2D picture into a 3D scene on your phone.";
+	}
+
 
 }
